The financial filter dialog's apply button always closes the dialog once it has shown the report, saved the rounding setting and posted the min/max event. Someone trying several filter or rounding combinations has to reopen the dialog after every attempt to see the effect. We want a second way to apply: it does exactly what apply does today, the same report, the same saved setting and the same event, but leaves the dialog open. The existing apply, reset and close behaviours must stay exactly as they are for the buttons already wired to them.

The click handler is one class that holds several lambda bodies and picks between them by the integer `variant`. Variant 0 is apply. It asks the dialog's `presenter`, when one is set, to show the report for `request`. It saves `settingType` through `AppHelper.INSTANCE.saveRoundSetting` under `ReportId.FINANCIAL_SITUATION.code`. It posts a `MinMaxParams` carrying the report code and either the money unit's code or null. Last, it calls `dismissDialog()`. Variant 1 reloads the request and rebinds the views. Variant 2 only dismisses. The dialog wires its three controls to variants 0, 1 and 2.

The gap is that applying and closing are tied together. The apply sequence sits inline in `case 0`, and `dismissDialog()` is its final statement, so nothing can run the apply steps without closing. A "preview" or "apply and keep open" control could not reuse this class. It would have to copy the presenter call, the setting save and the event post somewhere else, and those copies would drift from the originals.

I want a new variant, 3, that runs the same apply sequence and skips the dismissal. Pulling the sequence into a private static helper that takes the dialog and a `dismiss` flag is the simplest route. `case 0` calls the helper with `true` and `case 3` calls it with `false`. Each path then does exactly the same report, save and post, and they can only differ in the one step the flag controls.

There is another option the code itself suggests. Variant 3 could run the apply branch and then reopen or re-show the dialog. That would flicker, and it would depend on dialog behaviour this class knows nothing about. I could also add a field to the lambda that says whether to dismiss. But the class already chooses behaviour by `variant`, and the dialog constructs it with `new FinancialSituationClick(n, this)`. A new variant number keeps the constructor and the public `variant` and `target` fields unchanged, so the existing calls with 0, 1 and 2 still compile and behave the same.

Order matters inside the helper. Today the report is shown first, then the setting is saved, then the event is posted, then the dialog is dismissed. The helper keeps that order and makes only the last step conditional. `saveRoundSetting` still receives `settingType` even when it is null, and the event still turns a null unit into a null code. I move the `num` local into the helper together with its comment, because the event expression is the only thing that reads it. Left in `invoke`, it would be an unused variable with a comment about something `invoke` no longer does. The presenter comment says the dialog "is still dismissed" when no presenter is set. That is now true only when dismissal was asked for, so the comment has to say so.

The helper is static and takes the dialog as a parameter rather than reading `this.target`. The original code cast `this.target` again for the `settingType` reads and the `dismissDialog()` call. With the dialog passed in once, the helper reads `presenter`, `request` and `settingType` and calls `dismissDialog()` on a single reference. These are the same members the branch already used, so they must be accessible from this class. A static helper also makes it clear that the apply logic depends only on the dialog and not on which variant the lambda holds.

`case 3` follows the shape of the other cases exactly. It checks `view != null`, calls the helper, sets `result` to `Unit.INSTANCE` and breaks. For a null view it keeps the same `Intrinsics.checkNotNullParameter(null, "it")` path followed by `throw null`, so a null argument fails the same way as in the other variants. The default branch still throws for anything unknown, but its comment must now list 3 as a handled variant. The header comment at the top of the file describes every variant, so it needs a sentence about variant 3 as well.

Take a dialog whose `settingType` is a unit with code 2 and whose presenter is set. Under the present lines, variant 0 shows the report, saves that unit, posts `MinMaxParams(report code, 2)` and dismisses. Under the new lines, variant 0 does the same four things in the same order, and variant 3 does the first three and leaves the dialog showing. A `FinancialSituationClick(3, dialog)` today falls into `default` and throws a NullPointerException. After the change it returns `Unit.INSTANCE`. With `settingType` null and no presenter, variant 3 skips the report, saves null, posts `MinMaxParams(report code, null)` and again does not dismiss.

Nothing else in this class has to change. The dialog can wire a new control to variant 3 whenever it is ready. Until then, the three existing bindings behave as before, because variant 0 runs the same statements through the helper with dismissal enabled. Nothing in the saved setting or the posted event changes shape, so any stored setting or event subscriber sees the same values as before.

A test should pin down several things with a fake dialog. For variant 0, verify the presenter call, the saved setting, an event with the expected report and unit codes, and one dismissal. Variant 3 should give the same save and event with zero dismissals. A null `settingType` under variant 3 should still save null and post a null unit code. A null view under variant 3 should throw, as it does for the other variants. Variant 4 should still reach the default branch and throw.

@@ -3,7 +3,8 @@
  * for the dialog's current request and saves settingType as the rounding setting for the financial
  * situation report. It then posts a MinMaxParams event with the report code and unit code, and
  * dismisses the dialog. Variant 1 replaces the request with a newly loaded one and rebinds the
- * filter views. Variant 2 only dismisses.
+ * filter views. Variant 2 only dismisses. Variant 3 applies exactly like variant 0 but leaves the
+ * dialog open, so the filters can be adjusted again while the report already reflects them.
  */
 package unnamed;
 
@@ -28,27 +29,11 @@
 
     @Override
     public final Unit invoke(View view) {
-        // num is never assigned. It is the unit code sent when no money unit is chosen.
-        Integer num = null;
         Unit result;
         switch (this.variant) {
             case 0:
                 if (view != null) {
-                    FinancialFilterDialog financialFilterDialog = (FinancialFilterDialog) this.target;
-                    // When no presenter is set, the report is not shown, but the setting is still
-                    // saved, the event is still posted and the dialog is still dismissed.
-                    FinancialReportView presenter = financialFilterDialog.presenter;
-                    if (presenter != null)
-                        presenter.showReport(financialFilterDialog.request);
-                    // saveRoundSetting receives settingType even when it is null. Only the event
-                    // below turns a null unit into a null code.
-                    AppHelper.INSTANCE.saveRoundSetting(ReportId.FINANCIAL_SITUATION.code, ((FinancialFilterDialog) this.target).settingType);
-                    MoneyUnit moneyUnit;
-                    // For example, a unit whose code is 2 gives MinMaxParams(report code, 2),
-                    // while a null settingType gives MinMaxParams(report code, null).
-                    EventBus.getDefault().post(new MinMaxParams(Integer.valueOf(ReportId.FINANCIAL_SITUATION.code),
-                            (moneyUnit = ((FinancialFilterDialog) this.target).settingType) != null ? Integer.valueOf(moneyUnit.code) : num));
-                    ((FinancialFilterDialog) this.target).dismissDialog();
+                    applyReport((FinancialFilterDialog) this.target, true);
                     result = Unit.INSTANCE;
                     break;
                 } else {
@@ -77,11 +62,46 @@
                     Intrinsics.checkNotNullParameter(null, "it");
                     throw null;
                 }
+            case 3:
+                // Same as variant 0, except that the dialog stays open afterwards.
+                if (view != null) {
+                    applyReport((FinancialFilterDialog) this.target, false);
+                    result = Unit.INSTANCE;
+                    break;
+                } else {
+                    Intrinsics.checkNotNullParameter(null, "it");
+                    throw null;
+                }
             default:
-                // Any variant other than 0, 1 or 2 throws a NullPointerException.
+                // Any variant other than 0, 1, 2 or 3 throws a NullPointerException.
                 throw null;
         }
         return result;
+    }
+
+    /*
+     * Shows the report for the dialog's current request, saves settingType as the rounding setting
+     * for the financial situation report and posts a MinMaxParams event with the report code and
+     * unit code. The dialog is dismissed afterwards only when dismiss is true.
+     */
+    private static void applyReport(FinancialFilterDialog financialFilterDialog, boolean dismiss) {
+        // num is never assigned. It is the unit code sent when no money unit is chosen.
+        Integer num = null;
+        // When no presenter is set, the report is not shown, but the setting is still saved, the
+        // event is still posted and the dialog is still dismissed if dismiss is true.
+        FinancialReportView presenter = financialFilterDialog.presenter;
+        if (presenter != null)
+            presenter.showReport(financialFilterDialog.request);
+        // saveRoundSetting receives settingType even when it is null. Only the event below turns a
+        // null unit into a null code.
+        AppHelper.INSTANCE.saveRoundSetting(ReportId.FINANCIAL_SITUATION.code, financialFilterDialog.settingType);
+        MoneyUnit moneyUnit;
+        // For example, a unit whose code is 2 gives MinMaxParams(report code, 2), while a null
+        // settingType gives MinMaxParams(report code, null).
+        EventBus.getDefault().post(new MinMaxParams(Integer.valueOf(ReportId.FINANCIAL_SITUATION.code),
+                (moneyUnit = financialFilterDialog.settingType) != null ? Integer.valueOf(moneyUnit.code) : num));
+        if (dismiss)
+            financialFilterDialog.dismissDialog();
     }
 
     public FinancialSituationClick(int i, Object obj) {
